A docked panel can only be floated by double-clicking its drag bar or dragging it, and can only be reordered by dragging. Nothing on the bar hints at this, and precise drags are awkward in a crowded bar. Right-clicking the drag bar should open a menu that moves the panel one place either way along its bar, floats it, or closes it. Moves that have nowhere to go should show as unavailable. Since the right button now belongs to the menu, double-clicking or dragging with any button other than the left should no longer float, reorder or undock the panel.

The drag area of a docked panel takes two listeners today, m_UndockListener for clicks and m_DragListener for motion. The first only handles mouseClicked: it returns unless the click count is exactly 2, and then calls m_Component.setFloating(). The second swaps panels within the bar or undocks, as its own comment says. Both actions are gestures a user has to know in advance, because the bar is drawn as raised lines with a close button and says nothing about floating or moving.

A popup menu on the drag area is the natural remedy. It names the actions, it needs one click instead of a steady drag, and it sits on the very surface that already owns these gestures. More buttons next to the close button would also make the actions visible, but the bar is thin and each button would take length away from the part that can be dragged. A menu costs no space at all.

The menu needs four entries: two moves, Float and Close. Float calls the same setFloating() as the double click, so there is only one meaning of floating. Close calls setVisible( false ) on the dockable, which is probably what the close button does too. I keep the two moves above a separator, since they rearrange the bar while the other two take the component out of it.

The move labels have to follow the panel's direction. In a horizontal panel "Move Left" and "Move Right" make sense, while in a vertical one they would be misleading, so the labels become "Move Up" and "Move Down". m_Direction already holds this. Both the standard and the tabbed bar create their panels with either HORIZONTAL or VERTICAL, so two sets of labels cover every panel.

To move a panel I need its neighbour, and the panel itself keeps no index. Rather than ask the bar for a new method, I can use getDockedPanelAt, which takes bar coordinates and which the drag listener already relies on. Starting from the panel's own centre, converted to the bar, I step one pixel at a time along the panel's direction until a different panel turns up or the point leaves the bar. That keeps the whole feature inside this class.

Walking outward is safer than testing a single point just past the panel's edge. There may be a divider or a gap between two panels, and a single probe landing there would probably get null and wrongly report that no neighbour exists. With the walk, null simply means continue. The price is at most a few thousand cheap lookups, and only at the moment a menu opens, so I see no reason for anything cleverer.

Take a horizontal bar 600 pixels wide and 40 high, with three adjoining panels of 200 each. For the middle panel the walk starts at (300, 20). Going left, every point down to x = 200 is still this panel, and x = 199 yields the first one. Going right, x = 400 yields the third. For the first panel the walk starts at x = 100, runs down to x = 0, and at x = -1 the bar no longer contains the point, so the result is null.

A null neighbour disables the entry rather than hiding it. The menu then keeps the same shape for every panel, and a greyed "Move Left" tells the user that the panel is already at that end. It also means the action can never run without a target. A panel alone in its bar gets both moves disabled, and Float and Close remain available.

The menu is built afresh each time it opens. The neighbours depend on the current order and sizes, so a menu kept from earlier would have to be refreshed before every showing anyway. Building it on demand also fixes the neighbour as a local value for the action, and the swap then receives this panel and that neighbour. Nothing new has to be stored on the panel beyond the listener itself.

Opening the menu has to respect the platform. Some platforms report the popup trigger on the press and others on the release, so I check isPopupTrigger() in both handlers. Only one of the two is true for a given click, so the menu does not appear twice. I give this its own listener rather than folding it into m_UndockListener, whose name would otherwise stop describing what it does. Like that one it is a field initialiser.

Once the right button opens a menu, the existing gestures need narrowing. Today mouseClicked looks only at the click count, so two quick right clicks have a count of 2 and float the component. Under the new condition the same event returns early because it is not the left button, and only the menu responds. A left double click still has count 2 and passes both checks, so it floats as before. The third click of a triple click is ignored in both cases.

Dragging has the same conflict. At present mouseDragged begins straight away with the event source and the converted point, whatever button is held. Where the menu opens on the press, a slight movement with the right button still down could reorder or undock the panel underneath the open menu; where it opens on the release, that could happen before the menu even appears. Returning at once unless the left button is held prevents both. The middle button stops dragging as well, which is a visible change, but a consistent one with the double click.

One limit remains on platforms where a control click with the left button counts as the popup trigger. Such a click opens the menu, yet isLeftMouseButton still says yes, so a rapid pair of them could float the component. I leave that alone: excluding the control key everywhere would change left-button behaviour on platforms where it has nothing to do with menus. How the tabbed bar answers getDockedPanelAt for points over its tabs still has to be checked, though the worst outcome is a disabled move.

Tests should cover the neighbour search first: the two ends, the middle, a single panel, and a bar with a gap between panels, in both directions. Choosing a move should swap exactly once with the expected neighbour, and the labels should match the direction. With synthetic mouse events, a right double click must not call setFloating() while a left one must, and a right-button drag must leave the order unchanged.

@@ -20,7 +20,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicIconFactory;
@@ -110,7 +112,8 @@
 	
 	/**
 	 *  Creates the drag bar for the docked component.  This is drawn as
-	 *  a region of raised lines with a close button. The passed direction
+	 *  a region of raised lines with a close button, and the lines open a
+	 *  menu on the popup trigger. The passed direction
 	 *  is the orientation of the drag bar.
 	 */
 	protected JComponent createDragBar( int direction ) {
@@ -135,6 +138,7 @@
 		closeButton.setPreferredSize( new Dimension( closeIcon.getIconWidth(), closeIcon.getIconHeight() ) );
 		JComponent drags = new DragBarDragArea( direction );
 		drags.addMouseListener( m_UndockListener );
+		drags.addMouseListener( m_MenuListener );
 		drags.addMouseMotionListener( m_DragListener );
 		
 		GridBagConstraints gc = new GridBagConstraints();
@@ -171,11 +175,95 @@
 	
 	private MouseAdapter m_UndockListener = new MouseAdapter() {
 		public void mouseClicked( MouseEvent e ) {
-			// Only a double click floats the component.
-			if( e.getClickCount() != 2 ) return;
+			// Only a double click of the left button floats the component.
+			if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) return;
 			m_Component.setFloating();
 		}
 	};
+	
+	/**
+	 *  Opens the drag bar menu.  Platforms differ in whether the press or
+	 *  the release is the popup trigger, so both are checked.
+	 */
+	private MouseAdapter m_MenuListener = new MouseAdapter() {
+		public void mousePressed( MouseEvent e ) {
+			showMenu( e );
+		}
+		
+		public void mouseReleased( MouseEvent e ) {
+			showMenu( e );
+		}
+		
+		private void showMenu( MouseEvent e ) {
+			if( e.isPopupTrigger() )
+				createDragBarMenu().show( e.getComponent(), e.getX(), e.getY() );
+		}
+	};
+	
+	/**
+	 *  Creates the menu of the drag bar.  It is built each time it opens,
+	 *  because the possible moves depend on the current order of the bar.
+	 */
+	protected JPopupMenu createDragBarMenu() {
+		boolean horizontal = ( m_Direction == HORIZONTAL );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( createMoveItem( horizontal? "Move Left" : "Move Up", -1 ) );
+		menu.add( createMoveItem( horizontal? "Move Right" : "Move Down", 1 ) );
+		menu.addSeparator();
+		
+		JMenuItem floatItem = new JMenuItem( "Float" );
+		floatItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				m_Component.setFloating();
+			}
+		});
+		menu.add( floatItem );
+		
+		JMenuItem closeItem = new JMenuItem( "Close" );
+		closeItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				m_Component.setVisible( false );
+			}
+		});
+		menu.add( closeItem );
+		return menu;
+	}
+	
+	/**
+	 *  Creates a menu item that swaps this panel with its neighbour.  The
+	 *  item is disabled when there is no neighbour on that side.
+	 */
+	private JMenuItem createMoveItem( String text, int step ) {
+		final DockedPanel neighbour = findNeighbour( step );
+		JMenuItem item = new JMenuItem( text );
+		item.setEnabled( neighbour != null );
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				m_Bar.swap( DockedPanel.this, neighbour );
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 *  Finds the next panel along this panel's direction, towards the start
+	 *  of the bar for a step of -1 and towards its end for a step of 1.
+	 *  Returns null if this panel is the last one on that side.
+	 */
+	private DockedPanel findNeighbour( int step ) {
+		int dX = ( m_Direction == HORIZONTAL )? step : 0;
+		int dY = ( m_Direction == HORIZONTAL )? 0 : step;
+		Point pt = SwingUtilities.convertPoint( this, getWidth() / 2, getHeight() / 2, m_Bar );
+		
+		// Walks outwards from the centre, so gaps between the panels are passed over.
+		while( m_Bar.contains( pt ) ) {
+			DockedPanel over = m_Bar.getDockedPanelAt( pt.x, pt.y );
+			if( over != null && over != this )
+				return over;
+			pt.translate( dX, dY );
+		}
+		return null;
+	}
 	
 	protected JComponent createResizeBar() {
 		JPanel panel = new JPanel();
@@ -247,7 +335,8 @@
 	
 	/**
 	 *  Simple drag listener.  Swaps panels within the bar, or performs
-	 *  undocking when the drag bar is dragged out of the bar.
+	 *  undocking when the drag bar is dragged out of the bar.  Only the
+	 *  left button drags.
 	 */ 
 	private class DragListener extends MouseMotionAdapter {
 
@@ -256,6 +345,9 @@
 		}
 
 		public void mouseDragged( MouseEvent e ) {
+			// The right button belongs to the menu and must not move the panel.
+			if( !SwingUtilities.isLeftMouseButton( e ) ) return;
+			
 			JComponent comp = (JComponent)e.getSource();
 			// pt is in bar coordinates. Adding the bar's location gives owner coordinates for the
 			// 1x1 docking-direction test.
